The quick-scan callback sorts every app into threat, risk or safe bands using fixed score cut-offs of 8 and 6. Screens or builds that want a stricter or looser verdict, for instance treating a 7 as a threat, have no way to ask for it short of editing the counting logic. The callback should accept its own threat and risk cut-offs when it is built. Code that builds it with only a listener must get exactly today's bands and counts, and a pair of cut-offs where the risk band would sit above the threat band should be refused.

Today onScanFinished walks the sorted result and compares each info.score against two literals: 8 or more increments threatCount and also produces a ScanItem in threatItems, 6 or more increments riskCount, and anything lower increments safeCount. After the loop, cleanCount is worked out as totalSize minus threatCount minus riskCount. The literals are the whole policy. They appear nowhere else, so callers cannot influence which apps end up in threatItems, and that list is what the result screen shows as infections.

The need is to turn those two numbers into settings of the callback instance. The natural place for them is the constructor, because the callback is built once per scan. VirusActivity builds it with new ScanCallbackImpl(callback), so that single-argument constructor has to keep its signature and meaning. I plan to make it delegate to a new three-argument constructor that takes the listener plus the threat and risk cut-offs, passing public constants that carry today's values of 8 and 6. The cut-offs are stored in final fields, threatScore and riskScore, next to the existing callback field, and the two comparisons in the loop read those fields instead of the literals.

I considered reading the cut-offs from the model or from a static mutable setting, but a static setting would leak between scans and screens, and the model is another class whose fields I should not assume. Constructor parameters keep the setting local to one scan and need nothing from other files. A setter would also work, but final fields match how scanner and callback are already held, and they rule out the bands changing halfway through a scan.

The one combination that makes no sense is a risk cut-off above the threat cut-off. The else-if chain would still run, but the risk band would be empty and the two numbers would read as though they meant something they do not. The new constructor therefore throws IllegalArgumentException when riskScore is greater than threatScore, with both values in the message. Equal cut-offs are allowed. They simply mean there is no risk band, since every score at or above the value is already caught by the threat branch first. Any values are accepted otherwise, including zero or negatives, which would classify everything as a threat. That is the caller's choice, not an inconsistency.

Because the single-argument path passes 8 and 6, VirusActivity's behaviour is unchanged. Take scores 9, 7 and 3. With the default constructor they still give threatCount 1, riskCount 1, safeCount 1 and cleanCount 3 - 1 - 1 = 1, with one entry in threatItems. With new ScanCallbackImpl(listener, 7, 5) the same list gives threatCount 2 (9 and 7), riskCount 0 and safeCount 1, and cleanCount becomes 3 - 2 - 0 = 1. threatItems now holds two items, and the /data label rule applies to both. A score of 5 under that pair lands in risk where the defaults would call it safe.

Everything else in the method is independent of the bands. scanItems still gets one "Path:"-prefixed row per app, the sort still happens in place, and the empty-result branch still goes straight to advanceScan(0, 0) with zero counts. The "scanover" event and the random 100 to 300 delay are untouched. onScanError, onScanStarted, progress and cancel do not look at scores at all.

The comments need mending where they quote the numbers. The band comment inside the loop has to describe the fields rather than 8 and 6, and it should note that the worked example holds for the defaults. The cleanCount comment's example likewise assumes the default bands and should say so. The header's summary "counted by score" stays true, but it is worth adding that the score bands can be chosen when the callback is built.

A test should pin down four things. The single-argument constructor yields threatScore 8 and riskScore 6 and the 1/1/1 split for scores 9, 7 and 3. The (7, 5) pair yields the 2/0/1 split with two threatItems. Equal cut-offs produce no risk count. And (5, 7) throws IllegalArgumentException before any field is set.

@@ -4,7 +4,8 @@
  * VirusScanModel.VirusScanCallback to reach the model, and the model's stateListener is cast to
  * VirusActivity.ScanStateCallback to reach the activity, so both must be of those types. On start,
  * the start time goes to the presenter. Errors become message text, and a finished list is sorted,
- * counted by score and turned into ScanItem rows. Progress and cancel are only logged.
+ * counted by score and turned into ScanItem rows. The threat and risk score bands default to 8 and
+ * 6 and can be chosen when the callback is built. Progress and cancel are only logged.
  */
 package app.virusscan;
 
@@ -36,6 +37,22 @@
      * May be null; every callback that touches the model checks it first.
      */
     public final ScanResultListener callback;
+
+    /** Default lowest score that counts as a threat. */
+    public static final int DEFAULT_THREAT_SCORE = 8;
+
+    /** Default lowest score that counts as a risk. */
+    public static final int DEFAULT_RISK_SCORE = 6;
+
+    /**
+     * Lowest score that counts as a threat; scores below it but at least riskScore are risks.
+     */
+    public final int threatScore;
+
+    /**
+     * Lowest score that counts as a risk; scores below it count as safe.
+     */
+    public final int riskScore;
 
     @Override
     public final void onScanStarted() {
@@ -117,9 +134,10 @@
             // follow that order.
             Collections.sort(result);
             for (AppInfo info : result) {
-                // Score bands: 8 or more is a threat, from 6 up to 8 a risk, and below 6 safe. For
-                // example, scores 9, 7 and 3 give one of each.
-                if (info.score >= 8) {
+                // Score bands: threatScore or more is a threat, from riskScore up to threatScore a
+                // risk, and below riskScore safe. With the defaults of 8 and 6, scores 9, 7 and 3
+                // give one of each.
+                if (info.score >= threatScore) {
                     //将安全威胁数+1
                     model.threatCount++;
                     // 记录 病毒类型
@@ -131,7 +149,7 @@
                     item.type = info.virusName;
                     item.path = info.apkPath;
                     model.threatItems.add(item);
-                } else if (info.score >= 6) {
+                } else if (info.score >= riskScore) {
                     model.riskCount++;
                 } else model.safeCount++;
 
@@ -146,7 +164,7 @@
                 model.scanItems.add(item);
             }
             // Risky apps are subtracted along with threats, so cleanCount counts only the safe
-            // band: scores 9, 7 and 3 give 3 - 1 - 1 = 1.
+            // band: with the default bands, scores 9, 7 and 3 give 3 - 1 - 1 = 1.
             model.cleanCount = totalSize - model.threatCount - model.riskCount;
 
             // 对接 病毒扫描 完成回调
@@ -172,6 +190,20 @@
     }
 
     public ScanCallbackImpl(ScanResultListener callback) {
+        this(callback, DEFAULT_THREAT_SCORE, DEFAULT_RISK_SCORE);
+    }
+
+    /**
+     * Builds a callback that sorts apps into bands by the given scores instead of the defaults.
+     *
+     * @throws IllegalArgumentException if riskScore is greater than threatScore
+     */
+    public ScanCallbackImpl(ScanResultListener callback, int threatScore, int riskScore) {
+        if (riskScore > threatScore) {
+            throw new IllegalArgumentException("riskScore " + riskScore + " exceeds threatScore " + threatScore);
+        }
         this.callback = callback;
+        this.threatScore = threatScore;
+        this.riskScore = riskScore;
     }
 }
